The drawer and the remembered view drift away from what is actually on screen. Pressing back from the DJ screen highlights Home, but the activity still thinks DJ is current, so rotating the device brings DJ back. Recreation also rebuilds a fragment the system has already restored. Tapping Home while on Home reloads the player. Tapping Settings, Help or Invite leaves that entry highlighted even though the player or DJ screen is still showing. The highlight and the saved view should always match the fragment the user sees, through back presses, repeated taps and recreation.

Today navigation state lives in two places that are updated by different code paths. currentViewId is written only in onCreate and inside setProperView, for the home and shareMusic items. The checked drawer item is set in onCreate, by the menu's own handling when onNavigationItemSelected returns true, and in onBackStackChanged. onBackStackChanged does not look at which fragment is on top. It switches on the raw back stack depth: depth 0 checks menu position 0, depth 1 checks position 1, and anything deeper is ignored.

The first consequence is a back press. Say the user is on home, opens DJ, then presses back. super.onBackPressed pops the DJ entry, onBackStackChanged sees depth 0 and checks position 0, so the drawer shows Home. currentViewId is still R.id.shareMusic, because nothing but onCreate and setProperView ever writes it. onSaveInstanceState then stores shareMusic. On recreation onCreate reads shareMusic back and calls setProperView, which runs replaceFragment with the DJ tag and backstack true. The restored stack is empty, so DJ is pushed again and the user lands on a screen they had left.

The second consequence is recreation itself. By the time onCreate reaches the restore logic, super.onCreate has already put back the fragments and the back stack. onCreate still runs a transaction. For home with an empty stack, replaceFragment takes the "first time load" branch and replaces the restored player with PlayerFragment.getInstance(). That throws the restored instance away. The same branch runs whenever Home is tapped while the stack is empty, so tapping Home on Home reloads the player for no reason. The comment "If first time load, add the fragment" describes something the condition does not check.

The third consequence comes from the launcher items. onNavigationItemSelected always returns true, and the comment says true lets the tapped item show as selected. For Settings, Help and Invite that is wrong. Those items start another activity and leave the player or DJ fragment in the container, yet the drawer now highlights them. Nothing resets the highlight when the user comes back, because no back stack change happens.

The fix I want is a single source of truth: the fragment on top decides both the checked item and currentViewId. I'll add a syncNavigationWithBackStack helper. It asks topFragmentTag for the visible fragment's tag, maps it to a drawer id through viewIdForTag, stores that id in currentViewId and checks the item with findItem, not by menu position. topFragmentTag returns the top entry's name when the stack is non-empty. When the stack is empty it returns PlayerFragment.FRAGMENT_TAG, because replaceFragment places home without a stack entry and home is the only fragment it places that way. onBackStackChanged becomes a call to this helper, so every push and pop, including the one from a back press, keeps currentViewId in step.

I considered keeping the depth switch and also writing currentViewId from it. That keeps the tie to menu order and depth, and it would silently break if the menu were reordered or a deeper stack appeared. The default branch already ignores deeper stacks. Mapping by tag costs the same and describes what is actually shown. viewIdForTag uses equalsIgnoreCase on the constant, so a null name from an unnamed entry simply maps to -1. An unknown tag leaves both the checked item and currentViewId alone rather than guessing.

For recreation, onCreate still reads the saved id, with the same -1 default, but first checks whether super.onCreate restored a fragment into R.id.main, using findFragmentById. If one was restored, it runs no transaction and calls syncNavigationWithBackStack, so the restored stack wins over the saved id. The saved id is still used when nothing was restored, and the fresh-start fallback to position DEFAULT_SELECTION and R.id.home stays as it is. I keep writing currentViewId in onSaveInstanceState exactly as today, including the -1 case, and the ORIENTATION_CHANGE flag stays untouched.

replaceFragment gets reworked around the same idea. For back-stacked fragments it compares the tag against topFragmentTag and returns early when it is already on top. So asking for DJ on DJ no longer commits an empty transaction, and a transaction is only begun when something is pushed. For the non-backstack case with a non-empty stack, the current loop calls popBackStack once per entry above the match. That queues several separate pops and fires onBackStackChanged several times. I'll keep the search rule: from the top down, stop at the first entry whose name matches the tag. Then I'll pop everything above the match in one popBackStack call, using the id of the entry just above the match and POP_BACK_STACK_INCLUSIVE. When nothing matches, which is always the case for home, the match index is -1 and entry 0 and everything above it are popped. When the match is already the top entry, nothing is popped. With an empty stack, the fragment is placed only if isShowingFragment reports that the container does not already hold that tag.

On onNavigationItemSelected, the return value becomes isFragmentDestination(id), which is true only for home and shareMusic. Tapping Settings, Help or Invite still launches the same screens with the same request codes and animations, but the drawer keeps highlighting the fragment that remains visible. Because currentViewId is only written for fragment items, as before, the saved state still ignores the launchers. The field's comment needs updating to say it also follows the back stack. The class header comment about "stack depth" becomes false and needs rewriting too.

Here are two concrete walks through the new lines. Home, then DJ, then back: the pop fires onBackStackChanged, the stack is empty, topFragmentTag yields the player tag, and viewIdForTag gives R.id.home. currentViewId becomes home and the Home item is checked. After rotation the restored player is found in R.id.main, no transaction runs, and the drawer shows Home. Previously the same sequence ended on DJ with shareMusic saved. Second walk: stack holds one DJ entry and Home is tapped. The search finds no entry named after home, so destination is -1. The entry at index 0 is popped inclusively in one operation, and onBackStackChanged sets home.

Edge cases worth naming: Home tapped on an empty stack with the player already in the container now does nothing, where before it replaced the fragment. DJ tapped twice pushes once and the second tap returns before beginning a transaction. A first launch still places the player, because findFragmentById returns null on a fresh start. The login-first path does not touch any of this.

Callers should see no difference in what they get. PlayerFragment still calls setDrawerToggle, DJFragment still calls openDrawer, and the test that selects the DJ item through onNavigationItemSelected still pushes DJ under its tag: the stack is empty, topFragmentTag is the player tag, so the push happens as before. The only visible change at that entry point is the boolean for launcher items, and that return value is probably only consumed by NavigationView.

A test should pin down several things. Back from DJ leaves currentViewId at home, checks the Home item, and survives recreation without DJ returning. Recreation with DJ on top keeps a single DJ entry and checks shareMusic. Selecting DJ twice yields a back stack count of 1. Selecting Home on Home keeps the same PlayerFragment instance found by tag. onNavigationItemSelected returns false for the settings, help and invite items and true for home and shareMusic.

@@ -3,8 +3,10 @@
  * DJ fragments in the main container or launch the invite, settings and help screens. onCreate
  * restores or defaults the selected item and passes it to setProperView. For fragment items,
  * setProperView calls replaceFragment, which manages the back stack. onBackStackChanged then
- * checks the drawer item that matches the new stack depth. currentViewId is the shared state: it
- * is saved in onSaveInstanceState and read back when the activity is recreated. The drawer header
+ * checks the drawer item of the fragment on top of the stack and keeps currentViewId in step with
+ * it, so back presses update both. currentViewId is the shared state: it is saved in
+ * onSaveInstanceState and read back when the activity is recreated without restored fragments;
+ * when fragments were restored, the restored back stack decides instead. The drawer header
  * is data-bound to a User object that onAuthStateChanged fills from the signed-in account or from
  * default strings.
  */
@@ -76,6 +78,8 @@
     /**
      * -1 means no view has been chosen yet. Only the home and shareMusic items overwrite it, so
      * launching settings, help or the invite leaves the last fragment view in place for restore.
+     * It also follows the fragment on top of the back stack, so a back press that pops DJ turns
+     * it back to home.
      */
     private int currentViewId = -1;
     /**
@@ -130,12 +134,17 @@
         if (savedInstanceState != null) {
             currentViewId = savedInstanceState.getInt(SAVED_CURRENT_VIEW_KEY, -1);
         }
-        if (currentViewId != -1) {
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+            // super.onCreate has already restored the fragments and the back stack, so no
+            // transaction runs here; one would replace the restored fragment. The checked item and
+            // currentViewId are taken from the restored stack, which wins over the saved id.
+            syncNavigationWithBackStack();
+        } else if (currentViewId != -1) {
             navigationView.getMenu().findItem(currentViewId).setChecked(true);
             setProperView(currentViewId);
         } else {
-            // With nothing saved, the item at position 0 is checked and the view falls back to
-            // home, so currentViewId is never left at -1 after onCreate.
+            // With nothing saved or restored, the item at position 0 is checked and the view falls
+            // back to home, so currentViewId is never left at -1 after a fresh start.
             navigationView.getMenu().getItem(DEFAULT_SELECTION).setChecked(true);
             currentViewId = R.id.home;
             setProperView(currentViewId);
@@ -186,11 +195,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // The selected id is routed through the same switch used on startup. Returning true below
-        // lets the tapped item show as selected.
+        // The selected id is routed through the same switch used on startup.
         setProperView(id);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only the home and shareMusic items change what the main container shows, so only they
+        // may show as selected. For settings, help and the invite, which open on top, returning
+        // false keeps the item of the fragment that stays visible checked.
+        return isFragmentDestination(id);
     }
 
     @Override
@@ -219,6 +230,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The id is stored even when it is still -1, and onCreate treats that as no saved view.
+        // When fragments are restored as well, onCreate follows the restored back stack instead.
         outState.putInt(SAVED_CURRENT_VIEW_KEY, currentViewId);
         // The orientation flag is written only when the activity is being recreated rather than
         // finishing.
@@ -265,6 +277,7 @@
                 break;
             case R.id.shareMusic:
                 currentViewId = id;
+                // Requesting DJ while it is already on top changes nothing.
                 replaceFragment(DJFragment.getInstance(), DJFragment.FRAGMENT_TAG, true);
                 break;
             case R.id.shareApp:
@@ -294,58 +307,112 @@
     }
 
     private void replaceFragment(Fragment fragment, String tag, boolean backstack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        // With backstack true, the fragment is pushed only when the stack is empty or its top
-        // entry's name differs from the tag, ignoring case. Asking for DJ while DJ is already on
-        // top commits an empty transaction.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+
         if (backstack) {
-            // If a fragment exists and its not the top fragment, then add
-            if (backStackCount == 0 || !getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName().equalsIgnoreCase(tag)) {
-                ft.replace(R.id.main, fragment, tag);
-                ft.addToBackStack(tag);
+            // A back-stacked fragment is pushed only when it is not already the one on top,
+            // compared by tag and ignoring case. Asking for DJ while DJ is on top returns before
+            // any transaction is begun.
+            if (tag.equalsIgnoreCase(topFragmentTag())) {
+                return;
             }
-        } else {
-            // Example: the stack holds one DJ entry and home is requested. At i = 0 the entry's
-            // name is not the home tag, so one pop is queued. That leaves the home fragment, which
-            // was placed without a stack entry, visible again.
-            if (backStackCount > 0) {
-                // If a non-backstack fragment is requested, remove all backstack fragments
-                for (int i = backStackCount - 1; i >= 0; i--) {
-                    // Terminate the loop if we reach the destination fragment
-                    if (getSupportFragmentManager().getBackStackEntryAt(i).getName().equalsIgnoreCase(tag)) {
-                        break;
-                    }
-                    // Pop the fragment
-                    getSupportFragmentManager().popBackStack();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.main, fragment, tag);
+            ft.addToBackStack(tag);
+            ft.commit();
+        } else if (backStackCount > 0) {
+            // A non-backstack fragment is requested, so everything stacked above it is unwound in
+            // a single pop. The search runs from the top and stops at the first entry whose name
+            // matches the tag; when none matches, every entry is popped. Example: the stack holds
+            // one DJ entry and home is requested. No entry is named after home, so entry 0 and
+            // everything above it is popped, which leaves the home fragment, placed without a
+            // stack entry, visible again.
+            int destination = -1;
+            for (int i = backStackCount - 1; i >= 0; i--) {
+                if (tag.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    destination = i;
+                    break;
                 }
-            } else {
-                // If first time load, add the fragment
-                ft.replace(R.id.main, fragment, tag);
             }
-        }
-
-        // The transaction is committed even when nothing was added to it, as on the pop and
-        // already-on-top paths.
-        ft.commit();
+            // When the destination is already the top entry there is nothing to pop.
+            if (destination < backStackCount - 1) {
+                int firstPopped = fragmentManager.getBackStackEntryAt(destination + 1).getId();
+                fragmentManager.popBackStack(firstPopped, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else if (!isShowingFragment(tag)) {
+            // Only the first load places the fragment. Picking home while home already fills the
+            // container keeps the existing instance and its state untouched.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.main, fragment, tag);
+            ft.commit();
+        }
     }
 
     @Override
     public void onBackStackChanged() {
-        int backstackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Depth 0 checks menu position 0 and depth 1 checks menu position 1. Deeper stacks leave
-        // the checked item unchanged.
-        switch (backstackCount) {
-            case 0:
-                navigationView.getMenu().getItem(0).setChecked(true);
-                break;
-            case 1:
-                navigationView.getMenu().getItem(1).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Every push or pop, including the one a back press triggers, re-derives the checked item
+        // and currentViewId from the fragment now on top, so the drawer and the value saved for
+        // recreation always describe what is on screen.
+        syncNavigationWithBackStack();
+    }
+
+    /**
+     * Checks the drawer item of the fragment on top and stores its id in currentViewId. A top
+     * fragment that matches no drawer item leaves both unchanged.
+     */
+    private void syncNavigationWithBackStack() {
+        int viewId = viewIdForTag(topFragmentTag());
+        if (viewId == -1) {
+            LOGI(TAG, "Top fragment does not match any nav drawer item");
+            return;
+        }
+        currentViewId = viewId;
+        MenuItem item = navigationView.getMenu().findItem(viewId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tag of the fragment the user currently sees. With an empty back stack that is
+     * the home fragment, the only one replaceFragment places without a stack entry.
+     */
+    private String topFragmentTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            return fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+        }
+        return PlayerFragment.FRAGMENT_TAG;
+    }
+
+    /**
+     * Maps a fragment tag, ignoring case, to its drawer item id, or -1 when no item shows it.
+     */
+    private int viewIdForTag(String tag) {
+        if (PlayerFragment.FRAGMENT_TAG.equalsIgnoreCase(tag)) {
+            return R.id.home;
+        } else if (DJFragment.FRAGMENT_TAG.equalsIgnoreCase(tag)) {
+            return R.id.shareMusic;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the drawer items that swap the fragment in the main container, false for the
+     * items that launch another screen on top.
+     */
+    private boolean isFragmentDestination(int id) {
+        return id == R.id.home || id == R.id.shareMusic;
+    }
+
+    /**
+     * True when the main container already holds a fragment with the given tag, ignoring case.
+     */
+    private boolean isShowingFragment(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        return current != null && tag.equalsIgnoreCase(current.getTag());
     }
 
     private String readFile(String file) {
